Requests to the device activity service queue up, and each one is fetched and broadcast in turn. When a user changes filters several times in quick succession, the screen receives a result for every outdated filter set before the current one, and nothing in those broadcasts marks them as outdated.

Let a caller state, per request, that it replaces all earlier ones. Earlier requests that have not started must then be skipped, and one already running must no longer broadcast its result or error, although its fetched records are still stored. Requests that do not ask for this must behave as today.

The service is an `IntentService`, so intents are handled one at a time on a worker thread. `onHandleIntent` ends with `done.await()`, which means that the next intent is not taken until the current request has terminated. That is right for independent requests, but it works badly when each new request is meant to make the earlier ones irrelevant.

At present `onHandleIntent` goes straight to unwrapping `filtersListExtra` and replacing the `filters` field. It has no notion of whether a newer intent is already waiting. The stream then ends in `broadcastError(it)` or `broadcastActivities()` without any condition, so every accepted intent that reaches its end produces a broadcast, even if the caller has long since moved on to other filters.

The receiving side cannot easily compensate. `DevicesActivityFragment` registers one receiver for the `deviceActivityIntent` action, and results for old and new filters arrive under that same action. The order of the queue is known only to the service, so the service is the place to decide that a result is out of date.

I want this to be something that the caller opts into. Making the newest intent always win would be less code, but it would change what existing callers get: two deliberate requests for different devices produce two broadcasts today, and the first could silently vanish. A boolean extra that defaults to false leaves those callers alone. It has to be public and carry `@JvmField` like the other extras, because callers set it on the intent.

To recognise an outdated request I need an order between intents. Android already passes a `startId` to `onStartCommand`, and it increases with each start of a running service. `onHandleIntent` receives only the intent, however, so I override `onStartCommand`, write the `startId` into the intent as a private extra, and then call `super.onStartCommand`, which does the queueing. Returning the value from `super` keeps the restart behaviour. The platform documentation steers people away from overriding this method in an `IntentService`, but the concern there is losing the queueing, and delegating to `super` preserves it.

When the arriving intent carries the new extra, I also record its `startId` in `oldestWantedStartId`. A request is superseded when its own `startId` is less than that value. The comparison must be strict, since the replacing request has exactly the recorded value and must not discard itself. A plain request that arrives afterwards has a higher `startId`, so it is also kept.

Take three intents with start ids 1, 2 and 3, where 3 asks to replace the others and arrives while 1 is being fetched. Under the present lines all three are fetched and, if they succeed, three activity broadcasts go out, the last of them being the one the user wants. With the new check, `oldestWantedStartId` becomes 3 as soon as the third intent arrives. Request 1 finishes without broadcasting because 1 is less than 3, request 2 returns at the top of `onHandleIntent`, and request 3 is fetched and broadcast. If none of the three sets the extra, `oldestWantedStartId` stays 0, no `startId` is below it, and all three broadcasts go out as they do now.

The check is needed at two moments. The one at the start of `onHandleIntent` saves the request altogether and comes before `filters` is touched. The one in the error and completion callbacks covers the request that was already running when the replacement arrived. An error from an outdated request is as misleading as its data, so both callbacks are guarded. I test for this at the moment of broadcasting rather than once per request, because the answer can change while the response is on its way.

I considered unsubscribing the running request through `compositeSubscription` instead. That would let the replacement start sooner, but unsubscribing does not count as termination, so the worker could stay blocked in `done.await()` unless the latch were released by another route as well. It would also throw away records that the server has already been asked for. Letting the request finish means that `deviceActivityDao.insertAll` still stores what it fetched, and the replacing request waits for at most that one request.

Threads matter a little. `onStartCommand` runs on the main thread, while the first check runs on the worker thread, so `oldestWantedStartId` has to be `@Volatile` for the worker to see a new value. A single writer assigns it, and start ids only grow within one service instance, so no lock is required. If a replacement arrives just after the worker has passed the first check, the old request is still fetched, but the second check keeps it silent.

There are a few limits to accept. A broadcast that has already been sent when the replacement arrives is not withdrawn. The caller of a skipped request hears nothing about that request specifically; it sees only the outcome of the replacing one, and the constant's comment should say so. A null intent gets no `startId` and cannot ask for replacement, so I fall back to 0 for it. Several comments also need to follow: the file header says what is broadcast at the end of the stream, and the comment on `broadcastActivities` says that it runs on completion, which is no longer true for a superseded request.

A test should start several requests while the first one is held open and count the broadcasts. With the extra on the last request, there should be exactly one, holding the last request's records, and no call to the server for those in between, while the records of the first are still inserted. The same sequence should be repeated with the first request failing, which must not yield an error broadcast. Without the extra, every request should still report. A plain request sent after a replacing one should be served too, which pins down the strict comparison from the other side.

@@ -4,6 +4,10 @@
  * and turns device and event filters into comma-joined id strings for the request. The success
  * handler parses the response and replaces the activities field, and broadcastActivities sends
  * that list once the stream completes. broadcastError is sent instead if the stream fails.
+ *
+ * Requests are handled one after another. A request that sets replacePendingExtra supersedes all
+ * earlier ones: those still waiting are skipped, and one that is already running stores its records
+ * but broadcasts neither a result nor an error.
  */
 package com.pelvovik.app.service
 
@@ -48,6 +52,16 @@
 		@JvmField val requestErrorExtra = "$tag.RequestErrorExtra"
 		@JvmField val deviceActivityIntent = "$tag.DeviceActivityIntent"
 		@JvmField val filtersListExtra = "$tag.FiltersListExtra"
+
+		/**
+		 * Optional boolean extra, false by default. When true, the request replaces every request
+		 * sent before it, so that only its own outcome, and that of later requests, is broadcast
+		 * from then on. Callers of a replaced request get no separate notice.
+		 */
+		@JvmField val replacePendingExtra = "$tag.ReplacePendingExtra"
+
+		// Set by the service itself to carry the start id from onStartCommand to onHandleIntent.
+		private val startIdExtra = "$tag.StartIdExtra"
 	}
 
 	// *** INSTANCE VARIABLES ***
@@ -57,13 +71,44 @@
 
 	private var filters: ArrayList<ActivityFilter> = ArrayList<ActivityFilter>()
 
+	// Start id of the latest request that replaces its predecessors, or 0 if there was none.
+	// Written on the main thread and also read on the worker thread.
+	@Volatile private var oldestWantedStartId = 0
+
 	// *** LIFECYCLE HANDLERS ***
 	override fun onCreate() {
 		super.onCreate()
 		(application as PelvovikApplication).applicationComponent.inject(this)
 	}
 
+	/**
+	 * Runs on the main thread as soon as a request arrives, even while an earlier one is being
+	 * handled, so a replacing request takes effect before its own turn in the queue. The call to
+	 * super does the actual queueing.
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (intent != null) {
+			intent.putExtra(startIdExtra, startId)
+			if (intent.getBooleanExtra(replacePendingExtra, false))
+				oldestWantedStartId = startId
+		}
+		return super.onStartCommand(intent, flags, startId)
+	}
+
+	/**
+	 * With requests 1, 2 and 3, of which 3 replaces the earlier ones, this returns true for 1 and 2
+	 * and false for 3 and for any request after it.
+	 */
+	private fun isSuperseded(startId: Int): Boolean {
+		return startId < oldestWantedStartId
+	}
+
 	override fun onHandleIntent(intent: Intent?) {
+		val startId = intent?.getIntExtra(startIdExtra, 0) ?: 0
+		// A newer request has replaced this one while it was waiting, so nothing is fetched for it.
+		if (isSuperseded(startId))
+			return
+
 		// Replaces the filters from the previous intent; getEventFilterIds reads this field, so it
 		// must be set before the request is built.
 		filters = Parcels.unwrap<ArrayList<ActivityFilter>>(intent?.getParcelableExtra(filtersListExtra))
@@ -105,8 +150,10 @@
 										deviceActivityDao.insertAll(*activities.toTypedArray())
 									}
 								},
-								{ broadcastError(it) },
-								{ broadcastActivities() }
+								// The request may have been replaced while it was running, so this
+								// is checked again right before the outcome is reported.
+								{ if (!isSuperseded(startId)) broadcastError(it) },
+								{ if (!isSuperseded(startId)) broadcastActivities() }
 						)
 		)
 		done.await()
@@ -119,7 +166,8 @@
 	}
 
 	/**
-	 * Runs on completion, after onNext has stored the parsed records in activities.
+	 * Runs on completion, after onNext has stored the parsed records in activities, unless the
+	 * request has been superseded by then.
 	 */
 	private fun broadcastActivities() {
 		val intent = Intent(deviceActivityIntent)
